On the CET solution page, the key-sentence, analysis and source cards always start open, and the key-sentence and source cards are fixed that way. The accessory cards already let the page choose their folding, so a long solution can only be shortened in part. Let callers choose the initial folding of these three kinds of card, and whether the key-sentence and source cards can be folded at all. A card must never start folded with no way to open it. When several key-sentence cards can be folded, their titles should show which one is which. Existing calls must keep today's result.

The three methods concerned, genKeySentenceRenders, genAnalysisRender and genSourceRender, all build an EnglishExpandableCardRender and pass a literal false as its second argument, which is the collapsed state. The key-sentence and source cards then also call setExpandable(false). The page that assembles the solution therefore has no say in either matter, because none of the three signatures carries anything about folding.

The accessory cards on the same kind of page are treated differently. SolutionSectionBuilder passes a defaultCollapsed value to genAccessoryRenderCollapsed, and it passes two booleans to genAccessoryRenderCollapsable. So the idea that the caller decides about folding already exists in the program, and these three cards are simply left out of it. The key-sentence case matters most, since one solution can produce several of those cards, each fully open.

I add the choice as trailing parameters on the existing methods. Separate methods with new names would duplicate the construction code, and the accessory variants already show how many similar names that approach produces. The existing calls from CetEnglishSolutionView must still compile with the arguments they pass today, and those calls are probably Java, judging by their form. Kotlin default values alone do not help a Java caller, so each of the three methods also gets @JvmOverloads next to @JvmStatic.

For the key-sentence and source cards I need two parameters, collapsed and collapsable, in that order. The question is what the second one defaults to. If it defaulted to false, the overload that takes only collapsed would be misleading: a Java caller could pass true and get a card that is still open and fixed. I therefore let collapsable default to the value of collapsed. Leaving both out gives false and false, which is what the literals give now, and passing only true gives a card that starts folded and can be opened.

One contradictory combination remains, namely collapsed true with collapsable explicitly false. Taken literally, it would ask for a folded card that the user probably has no means of opening, and its text would be lost. I resolve it by passing collapsed && collapsable to the constructor, so a fixed card always starts open. The KDoc on both methods says so, because a caller would otherwise have to find it out by experiment.

The analysis card needs a slightly different treatment. Today it does not call setExpandable at all, so it relies on whatever EnglishExpandableCardRender does by default, and that default still has to be checked in the class itself. I do not want to change it by accident for existing calls. So this method gets only collapsed, and setExpandable(true) is called only when collapsed is true. With the default of false, the card is constructed with the same arguments as now and is returned without any further call.

Folding exposes a second problem in the key-sentence loop. Every card has the title "解题句分析", which is acceptable while the sentence below the title is always open. Once the cards are folded, probably little more than the title remains, and three identical titles give the user nothing to choose by. For that reason I add the position and the total to the title, but only when collapsable is true and there is more than one detail. A single card needs no number, and fixed cards keep the plain title, so existing calls show no new text.

The number in the title comes from the loop index i and not from questionOrder. The same questionOrder goes to every CetKeySentenceRender in the loop, so it identifies the question and cannot tell the sentences apart. I leave that argument as it is.

Take a solution with three entries in solutionDetails. Under the present lines, the result is three cards titled "解题句分析", each built with collapsed false and setExpandable(false). Under the new lines, the same five-argument call gives exactly that again. With collapsed set to true and collapsable left out, the titles become "解题句分析（1/3）", "解题句分析（2/3）" and "解题句分析（3/3）", and each card starts folded and can be expanded. With collapsed false and collapsable true, the titles are the same numbered ones, but the cards start open.

The source card follows the same rules without the title question, because there is only one such card. A call with the activity, the solution and a null scroll view still yields an open card with setExpandable(false). If collapsed is true and collapsable is false, the card is also open and fixed. The choice of finalSource, the 16dp text size and the gray colour do not depend on the new parameters.

Two comments become false and have to change with the code. The one above the key-sentence loop says that the cards are not collapsed and share one title, and the one in genSourceRender calls the card fixed and non-collapsible. In genAnalysisRender, the condition on solution.solution stays in front of the card, so a blank analysis or the "[p]略[/p]" placeholder still gives null whatever collapsed is.

A test should first pin down the defaults: the calls with today's arguments must yield open cards, fixed for key sentences and source, with the plain key-sentence title even when there are several details. It should then cover one and three details with collapsable true, to check that numbering starts at 1 and appears only for more than one card. The last case worth fixing is collapsed true with collapsable false, which must give an open card. For the analysis, it is enough to check that collapsed true gives a card that starts folded and can be expanded.

@@ -219,13 +219,22 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * By default the cards are open and fixed. collapsed chooses the initial state of every card,
+     * and collapsable chooses whether the user can fold and open them. collapsable follows
+     * collapsed when it is left out. A card that is not collapsable always starts open, even if
+     * collapsed is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun genKeySentenceRenders(
         context: FbActivity,
         lifecycleOwner: LifecycleProvider,
         tiCourse: String,
         solution: Solution,
-        questionOrder: Int
+        questionOrder: Int,
+        collapsed: Boolean = false,
+        collapsable: Boolean = collapsed
     ): MutableList<BaseItemView> {
         // Never returns null. A solution without solution accessories, a missing accessory or a
         // different accessory class all give an empty list.
@@ -242,15 +251,25 @@
             return renders
         }
         if (solutionDetails.isNotEmpty()) {
-            // Each detail gets its own card, not collapsed and with setExpandable(false). All the
-            // cards share one title, and each gets the same questionOrder.
+            // Each detail gets its own card, and all the cards share the same folding options and
+            // the same questionOrder.
+            val count = solutionDetails.size
+            // Without a way to open it, a folded card would hide its sentence for good.
+            val startCollapsed = collapsed && collapsable
             for (i in solutionDetails.indices) {
                 val solutionDetail = solutionDetails[i]
+                // Folded cards are told apart only by their titles, so several collapsable cards
+                // are numbered. For example, the second of three is "解题句分析（2/3）".
+                val title = if (collapsable && count > 1) {
+                    "解题句分析（${i + 1}/${count}）"
+                } else {
+                    "解题句分析"
+                }
                 val render: BaseItemView =
                     EnglishExpandableCardRender(
                         context,
-                        false,
-                        "解题句分析",
+                        startCollapsed,
+                        title,
                         CetKeySentenceRender(
                             context,
                             lifecycleOwner,
@@ -260,7 +279,7 @@
                             questionOrder
                         ),
                         null
-                    ).setExpandable(false)
+                    ).setExpandable(collapsable)
                 renders.add(render)
             }
         }
@@ -410,11 +429,17 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * The card starts open by default. With collapsed true it starts folded and the user can
+     * open it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun genAnalysisRender(
         context: FbActivity,
         solution: Solution,
-        userAnswer: UserAnswer?
+        userAnswer: UserAnswer?,
+        collapsed: Boolean = false
     ): BaseItemView? {
         // The displayed text includes the answer feedback built from the correct and user answers.
         // The visibility check below tests the raw solution.solution instead.
@@ -428,13 +453,16 @@
         )
         // A blank analysis, or one that equals exactly this placeholder paragraph, gives null.
         if (!HtmlTextUtils.isBlankText(solution.solution) && "[p]略[/p]" != solution.solution) {
-            return EnglishExpandableCardRender(
+            val card = EnglishExpandableCardRender(
                 context,
-                false,
+                collapsed,
                 "解析",
                 createUbbView(context, solutionText),
                 null
             )
+            // A card that starts folded has to be expandable. An open one keeps the default of
+            // the card class.
+            return if (collapsed) card.setExpandable(true) else card
         }
         return null
     }
@@ -487,21 +515,28 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * By default the card is open and fixed. collapsed and collapsable work as in
+     * genKeySentenceRenders, so a card that is not collapsable always starts open.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun genSourceRender(
         context: FbActivity,
         solution: Solution,
-        parentScrollView: ScrollView?
+        parentScrollView: ScrollView?,
+        collapsed: Boolean = false,
+        collapsable: Boolean = collapsed
     ): BaseItemView {
         // The "source" accessory is preferred, and the solution's shortSource is used only when it
         // is empty.
         val sourceList = QuestionLabels.getAccessoryContent(solution.accessories, "source")
         val finalSource =
             if (CollectionUtils.isEmpty(sourceList)) solution.shortSource else sourceList
-        // A fixed, non-collapsible card with 16dp gray text.
+        // A card with 16dp gray text. It starts folded only if the user can open it again.
         return EnglishExpandableCardRender(
             context,
-            false,
+            collapsed && collapsable,
             "来源",
             UbbContentRender(context, finalSource, parentScrollView).apply {
                 setTextSize(DimenUtils.dipToPx(context, 16f))
@@ -509,7 +544,7 @@
             },
             null
         )
-            .setExpandable(false)
+            .setExpandable(collapsable)
     }
 
     @JvmStatic
